The flash-sale screen always opens the round whose status is 1 when goods data arrives, and it ignores the round the user was looking at. If someone swipes to a later round and the activity is then recreated, for example by rotation, or the data is delivered again, they are thrown back to the running round. Keep the user on the round they chose, as long as that round is still offered, even if its position in the list has changed. Users who have not moved away should still land on the running round, and a first visit must behave as it does today.

The observer on `secKillListBean` rebuilds the pager for every bean it receives and finishes with `setCurrentItem(currentNum, false)`. The value of `currentNum` is the last index whose status is 1, or 0 if there is none. It comes from the response alone, so nothing the user has done on the screen can influence which page is opened.

That is right for a first visit, but it is wrong for every later delivery. When the activity is recreated, a new observer is registered and receives a bean again, and the pager jumps to the running round. The same happens if the view model posts a second bean to a living activity. After a rotation both probably happen in a row, because the view model keeps its last value and `loadNetData` most likely asks for a fresh one. The choice therefore has to survive more than one delivery.

Take rounds with the `ddqTime` values 08:00, 10:00 and 12:00 and the statuses [2, 1, 0]. The user swipes to 12:00, which is page 2, and rotates the device. Under the present lines `currentNum` is 1, so the screen shows 10:00. Under the new lines the saved value is 12:00, `pageToOpen(1)` finds it at index 2, and the user stays where they were.

The simplest idea is to save the page index, but an index is only meaningful for one particular list. Suppose the activity is restored much later and the response now holds 10:00, 12:00 and 14:00 with the statuses [1, 0, 0]. A saved index of 2 would open 14:00, which the user never chose. With the time as the key, 12:00 is found at index 1, which is the correct page. The file already treats `ddqTime` as the identity of a round, since the header describes each fragment as keyed by it.

I also want to separate a real choice from simply being on the default page. If I saved whatever round is shown, a user who never swiped would be pinned to 10:00 even after 12:00 has become the running round. `rememberPickedRound` therefore compares the shown time with `defaultRoundTime` and stores null when they are equal. A null choice means that the screen keeps following the running round, which is what happens today.

A page change listener would be the other obvious way to learn the choice. I decide against it because `ViewPager` also reports selections made by code, including the position it restores itself when an adapter is set. Such a callback could run against the new list with an old index and record the wrong round. Reading `currentItem` at the two moments when the answer matters is easier to reason about. Those moments are the start of a delivery, before the adapter is replaced, and `onSaveInstanceState`.

The order inside the observer matters for this reason. `rememberPickedRound` has to run first, while `roundTimes`, `defaultRoundTime` and the pager still describe the previous response. Only after the adapter and the tabs are in place do I overwrite the two fields and ask `pageToOpen` for the target. On the very first delivery `roundTimes` is empty, so `getOrNull` returns null and the function leaves `pickedRoundTime` alone. This keeps a value restored from the bundle intact until there is a list to look it up in.

The same early return covers a second recreation before any response has arrived. `onSaveInstanceState` then writes the restored value back unchanged instead of losing it. An empty response is handled as well: the lookup gives -1, the default page 0 is passed to the pager as it is now, and the choice is still there for the next bean. If the chosen round has dropped out of a non-empty list, the user lands on the default round, and the next call to `rememberPickedRound` replaces the outdated choice.

I read the saved value in `onCreate` before calling super. The base class probably reaches `setViewData` from its own `onCreate`, and the value must be ready before the observer can fire. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and a started activity can already have received its bean. The time is stored with `toString()`, so the field and the bundle hold plain text regardless of how the bean declares `ddqTime`.

Callers need no change. `ActivityUtil` starts this activity with a plain `Intent` and no extras, and that launch has no saved state. `pickedRoundTime` is then null, no round matches, and `pageToOpen` returns `currentNum`. The jump still uses false for the scroll flag, so there is no animation on opening. The header comment says that the round with status 1 is opened, which would no longer be the whole truth, so I extend it.

One thing still has to be checked, namely how `BaseTabPagerAdapter` treats fragments that the fragment manager restores. If it reuses them by position, a list that has shifted may show a page with the goods of an older round. That would be an existing trait of the adapter and not something the page choice introduces, so I leave it out of this work.

A test should pin down five cases. A first delivery with the statuses [2, 1, 0] opens page 1. Moving to page 2 and recreating the activity opens page 2 again, also after a second delivery of the same bean. A shifted list opens the page with the same time, not the same index. A list without the chosen time opens its running round. Finally, a user who stays on the running round follows it when a later response marks another round with status 1.

@@ -2,15 +2,17 @@
  * Builds a flash-sale screen from one network response. loadNetData asks the view model for the
  * goods, and setViewData observes the resulting bean: it loads the banner, creates one
  * CommonSecKillFragment per round keyed by that round's ddqTime, attaches them to the ViewPager
- * and tab strip, and opens the page of the round whose status is 1. The same method shows a
- * divider only while the app bar is collapsed, starts the entry icon's animation, and sends taps
- * on that icon or the banner to NewSecKillActionActivity. onDestroy cancels the animation and
- * releases the tab helper.
+ * and tab strip, and opens the page of the round whose status is 1, unless the user had picked
+ * another round that is still listed. That pick outlives a repeated response and, through
+ * onSaveInstanceState, a recreated activity. setViewData also shows a divider only while the app
+ * bar is collapsed, starts the entry icon's animation, and sends taps on that icon or the banner
+ * to NewSecKillActionActivity. onDestroy cancels the animation and releases the tab helper.
  */
 package com.bridario.lib_common.kotlin.ui.activity
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,31 @@
 
     private val viewModel: CommonSecKillViewModel by viewModels()
 
+    /**
+     * The ddqTime of every page in the ViewPager, in page order. Empty until a response arrives.
+     */
+    private var roundTimes: List<String> = emptyList()
+
+    /**
+     * The ddqTime of the round that opens when the user has not picked another one.
+     */
+    private var defaultRoundTime: String? = null
+
+    /**
+     * The ddqTime of the round the user moved to, or null while they stay on the default round.
+     */
+    private var pickedRoundTime: String? = null
+
+    private companion object {
+        const val KEY_PICKED_ROUND_TIME = "picked_round_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the pick is known by the time the first response is observed.
+        pickedRoundTime = savedInstanceState?.getString(KEY_PICKED_ROUND_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_common_seckill
     }
@@ -50,6 +77,8 @@
     override fun setViewData() {
         setTransparentStatusBar()
         viewModel.secKillListBean.observe(this) {
+            // Must come first, while the pager still shows the rounds of the previous response.
+            rememberPickedRound()
             ImageloaderUtil.load(findViewById(R.id.iv_sec_kill_goods_bg), it.banner)
             val fragmentList: MutableList<Fragment> = ArrayList()
             // Ends as the last index whose status is 1, or 0 if none is. For statuses [2, 1, 0] it
@@ -73,9 +102,12 @@
                 it.round,
                 indicatorColor = R.color.qmui_config_color_transparent
             )
+            roundTimes = it.round.map { bean -> bean.ddqTime.toString() }
+            defaultRoundTime = roundTimes.getOrNull(currentNum)
             // Runs after the adapter and tabs are set up so the page is selectable; false jumps
             // there with no scroll animation.
-            findViewById<ViewPager>(R.id.vg_sec_kill).setCurrentItem(currentNum, false)
+            findViewById<ViewPager>(R.id.vg_sec_kill)
+                .setCurrentItem(pageToOpen(currentNum), false)
         }
         // Showing the divider only in COLLAPSED state means it is hidden while expanded or
         // mid-scroll.
@@ -103,6 +135,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPickedRound()
+        outState.putString(KEY_PICKED_ROUND_TIME, pickedRoundTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the round on screen as the user's pick, or null if it is the default round. Before
+     * the first response there is no round on screen, and a restored pick is left as it is.
+     */
+    private fun rememberPickedRound() {
+        val currentPage = findViewById<ViewPager>(R.id.vg_sec_kill).currentItem
+        val shownTime = roundTimes.getOrNull(currentPage) ?: return
+        pickedRoundTime = shownTime.takeIf { it != defaultRoundTime }
+    }
+
+    /**
+     * Looks the pick up by time, not by index, because rounds can change position between
+     * responses. Falls back to defaultPage if there is no pick or it is no longer listed.
+     */
+    private fun pageToOpen(defaultPage: Int): Int {
+        val pickedPage = roundTimes.indexOfFirst { it == pickedRoundTime }
+        return if (pickedPage >= 0) pickedPage else defaultPage
+    }
+
     private fun toSecKillActionActivity() {
         startActivity(Intent(this, NewSecKillActionActivity::class.java))
     }
